On the edit-name screen, Done becomes available as soon as a field holds a single space, so a blank patient name can be submitted, and stray spaces around a name are passed on as typed. Clearing the full name also consults the first and last name fields, even though they are hidden.

Done should depend only on the name fields on screen, treat blank text as empty, and pass names on without surrounding spaces. Users should also be able to finish from the keyboard: next goes from first to last name, with the cursor after existing text, and done submits. Name fields stay single-line.

The rule for Done lives in the shared text watcher. When the changed text is not empty it enables the button at once; otherwise it looks at the first and last name fields and enables the button if either holds any characters. Two things are wrong with that. The test is for characters rather than for a name, and the fallback always reads the same two fields, whatever layout the presenter has picked.

The blank case is the one a user can reach directly. Suppose the split layout is shown with both fields empty and the user types one space as the first name. The watcher receives " ", which is not empty, so Done is enabled, and pressing it passes " " to the presenter as the first name. With the rule I want, that space is trimmed to an empty string, no field on screen holds a name, and Done stays disabled.

The fallback has the same weakness one step removed. If the first name is " " and the user clears a last name of "Lee", the changed text is empty, but the first name still counts as non-empty, so Done stays on. If the first name is "Ann" instead, Done should indeed stay on, and it must keep doing so, because the split style accepts either half of the name alone.

The hidden-field problem is narrower and I do not want to overstate it. In the full-name style the activity fills only the full name, so the split fields are normally empty and clearing the full name does disable Done. It goes wrong when those fields hold something, for instance after the presenter has shown one style and then the other: the button then stays enabled because of text the user has no way to see. The activity should know which fields are on screen instead of relying on the others being empty.

So I keep a small list of the fields that belong to the shown style, set by the two style callbacks just before they prefill. Done is enabled when any field in that list has a non-empty name after trimming. For the full style the list has one entry, for the split style two, and before a style is chosen it is empty, which agrees with the button starting out disabled.

An alternative is to ask each field whether it is visible. The layout toggles groups, not the fields themselves, so that answer would depend on when a group hands its visibility down to its members. The callbacks already state the style explicitly, and recording it there is both simpler and independent of layout timing. Asking the presenter is no better, since this is purely about which widgets are showing.

The watcher alone is not enough to settle the button, though. It only fires when text changes, and a missing extra leaves its field untouched. If the style switches to full name and there is no full-name extra, nothing would recompute the button, and it would keep whatever state the previous style left. Each style callback therefore rechecks Done once after prefilling. With extras present this repeats the watcher's answer, which costs nothing.

Trimming belongs on the way out as well as in the check. At present a first name typed as "  Mary " reaches the presenter with all three spaces; afterwards it arrives as "Mary". I use one helper for both the check and the submission so that the two cannot disagree about what counts as a name. Only the ends are touched: "Mary Ann" keeps its inner space. All three values are still handed over, hidden fields included, in the same order, so the presenter's contract does not change.

For the keyboard, nothing in the activity listens for an editor action today, so the done key has no route to the submission. I give the first name the next action and the last and full names the done action, with one listener for all three. Next moves focus to the last name. Done submits only if the button is enabled, so the keyboard cannot bypass the blank check, and the listener then reports the action as unhandled, which leaves the platform to close the keyboard as it normally does.

Two details make that reliable. A field that accepts several lines tends to show an enter key in place of the action, so I make the name fields single-line; a name has no need for a second line. And I replace only the action bits of the existing options, so any other flag the layout sets on these fields survives. The order from first to last name is an assumption about the layout that still has to be checked, but it matches the order used throughout this activity.

Moving to the last name by keyboard exposes a small gap in the prefill. Only the first and full names get their cursor placed at the end; the last name is filled and then left alone. Arriving from the first name, a user adding a suffix to "Lee" would probably start in front of it. I route all three fields through one prefill step that sets the text if the extra is present and puts the cursor at the text length, so "Lee" gets position 3 and an empty field still gets 0.

All of this touches the same handful of widgets, and these lines look each one up by id again at every use, which makes even a simple condition hard to read. I collect the button, the three fields and the two groups as lazily resolved properties. They must not be read before the content view is set; the watcher and the listener are created along with the activity but read them only when an event arrives, so that holds.

Some things I deliberately leave alone. Done is not made conditional on the name having changed, because a prefilled name is submittable today and someone may rely on confirming it as it stands. I also do not guard against pressing done twice in a row; the button has the same property now, and handling it would need to know when the presenter has finished. The profile screen starts this activity with all three names, and that call keeps its signature and meaning.

Tests should pin the button in the split style for " " in one field and nothing in the other, expecting disabled, and for "Ann" with a cleared last name, expecting enabled. In the full style, clearing the field while a hidden field has text should disable it. A submission of "  Mary " should reach the presenter trimmed, and a keyboard done action should submit with a valid name and do nothing with a blank one. The existing profile test builds this screen from the started intent, so it also covers the prefilled path.

@@ -4,8 +4,10 @@
  * creates the presenter with the use cases, the current task and the clinic and care-area configs,
  * and asks it to load data and check the name style. Through the contract, the presenter picks a
  * layout by calling showFullNameStyle or showSplitNameStyle, each of which shows one field group,
- * hides the other and fills in the fields. Done hands the typed names to the presenter, while
- * cancel and onBack close the screen.
+ * hides the other and fills in the fields. The shown group also decides when Done is available: at
+ * least one of its fields must hold more than spaces. Done, or the keyboard's own done action,
+ * hands the typed names to the presenter without the spaces around them, while cancel and onBack
+ * close the screen.
  */
 package com.belmerix.pmd.ui.module.edit_profile_name
 
@@ -18,8 +20,10 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +53,33 @@
     private lateinit var presenter: EditProfileNameContract.Presenter
 
     /**
+     * The views are looked up on first access, which must come after setContentView.
+     */
+    private val doneButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.btnEditPatientDone)
+    }
+    private val firstNameField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.editEditPatientFirstName)
+    }
+    private val lastNameField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.editEditPatientLastName)
+    }
+    private val fullNameField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.editEditPatientFullName)
+    }
+    private val fullNameGroup: Group by lazy {
+        findViewById<Group>(R.id.groupEditPatientFullName)
+    }
+    private val splitNameGroup: Group by lazy {
+        findViewById<Group>(R.id.groupEditPatientSplitName)
+    }
+
+    /**
+     * The name fields of the style on screen; empty until the presenter picks a style.
+     */
+    private var shownNameFields: List<AppCompatEditText> = emptyList()
+
+    /**
      * Intent extension properties backed by string extras; the activity reads them as nullable, so
      * an absent extra leaves its field as the layout set it.
      */
@@ -103,30 +134,42 @@
     }
 
     /**
-     * Shared by all three name fields, it keeps Done enabled while any text remains in the edited
-     * field or in the first or last name field. Example: clearing the last name while the first
-     * name holds "Ann" leaves Done enabled, and clearing both disables it.
+     * Shared by all three name fields, it rechecks Done on every change. Only the fields on screen
+     * count, and a field with nothing but spaces counts as empty. Example: clearing the last name
+     * while the first name holds "Ann" leaves Done enabled, and clearing both disables it.
      */
     private val editNameWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().isNotEmpty()) {
-                findViewById<AppCompatButton>(R.id.btnEditPatientDone).isEnabled = true
-            } else {
-                findViewById<AppCompatButton>(R.id.btnEditPatientDone).isEnabled = findViewById<AppCompatEditText>(
-                    R.id.editEditPatientFirstName
-                ).text.toString().isNotEmpty() || findViewById<AppCompatEditText>(R.id.editEditPatientLastName).text.toString().isNotEmpty()
+            updateDoneState()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Lets the keyboard walk through the name: next goes from the first to the last name, and done
+     * submits when the Done button would. Done is reported as unhandled so that the platform still
+     * closes the keyboard.
+     */
+    private val editNameActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> lastNameField.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                if (doneButton.isEnabled) {
+                    submitName()
+                }
+                false
             }
-        }
-
-        override fun afterTextChanged(s: Editable) {}
+            else -> false
+        }
     }
 
     /**
      * Views and listeners are set up before initParam, so names that the presenter's style
-     * callbacks put in the fields pass through the watcher and enable Done.
+     * callbacks put in the fields pass through the watcher and enable Done unless they are blank.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,66 +200,89 @@
     }
 
     fun initView() {
-        findViewById<AppCompatButton>(R.id.btnEditPatientDone).setOnClickListener(this)
+        doneButton.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.textEditPatientCancel).setOnClickListener(this)
-        findViewById<AppCompatEditText>(R.id.editEditPatientFirstName).addTextChangedListener(editNameWatcher)
-        findViewById<AppCompatEditText>(R.id.editEditPatientLastName).addTextChangedListener(editNameWatcher)
-        findViewById<AppCompatEditText>(R.id.editEditPatientFullName).addTextChangedListener(editNameWatcher)
-        findViewById<AppCompatButton>(R.id.btnEditPatientDone).setSelectAllOnFocus(true)
-        // Starts disabled; the watcher enables it when prefilled or typed text arrives.
-        findViewById<AppCompatButton>(R.id.btnEditPatientDone).isEnabled = false
-    }
-
-    /**
-     * Fills only the fields whose extras are present, then puts the cursor at the end of the first
-     * name; an empty field gives position 0.
-     */
+        setUpNameField(firstNameField, EditorInfo.IME_ACTION_NEXT)
+        setUpNameField(lastNameField, EditorInfo.IME_ACTION_DONE)
+        setUpNameField(fullNameField, EditorInfo.IME_ACTION_DONE)
+        doneButton.setSelectAllOnFocus(true)
+        // Starts disabled; updateDoneState enables it once a shown field holds a name.
+        doneButton.isEnabled = false
+    }
+
+    /**
+     * A multi-line field would show an enter key in place of the action, so the field is made
+     * single-line. Only the action part of its keyboard options is replaced.
+     */
+    private fun setUpNameField(field: AppCompatEditText, imeAction: Int) {
+        field.setSingleLine(true)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(editNameActionListener)
+        field.addTextChangedListener(editNameWatcher)
+    }
+
     private fun showCurrentPatientNameSplit() {
-        getIntent().firstName?.let { findViewById<AppCompatEditText>(R.id.editEditPatientFirstName).setText(it) }
-        getIntent().lastName?.let { findViewById<AppCompatEditText>(R.id.editEditPatientLastName).setText(it) }
-        findViewById<AppCompatEditText>(R.id.editEditPatientFirstName).setSelection(
-            findViewById<AppCompatEditText>(
-                R.id.editEditPatientFirstName
-            ).text?.length ?: 0
-        )
-    }
-
-    /**
-     * Works like the split version for the single full-name field; a missing extra leaves the
-     * field as it was and puts the cursor at its text length.
-     */
+        prefillName(firstNameField, getIntent().firstName)
+        prefillName(lastNameField, getIntent().lastName)
+    }
+
     private fun showCurrentPatientNameFull() {
-        getIntent().fullName?.let { findViewById<AppCompatEditText>(R.id.editEditPatientFullName).setText(it) }
-        findViewById<AppCompatEditText>(R.id.editEditPatientFullName).setSelection(
-            findViewById<AppCompatEditText>(
-                R.id.editEditPatientFullName
-            ).text?.length ?: 0
-        )
+        prefillName(fullNameField, getIntent().fullName)
+    }
+
+    /**
+     * A missing extra leaves the field as it was. Either way the cursor goes to the end of the
+     * text, so typing continues the name; an empty field gives position 0.
+     */
+    private fun prefillName(field: AppCompatEditText, name: String?) {
+        name?.let { field.setText(it) }
+        field.setSelection(field.text?.length ?: 0)
     }
 
     override fun showFullNameStyle() {
-        findViewById<Group>(R.id.groupEditPatientFullName).visible()
-        findViewById<Group>(R.id.groupEditPatientSplitName).gone()
+        fullNameGroup.visible()
+        splitNameGroup.gone()
+        shownNameFields = listOf(fullNameField)
         showCurrentPatientNameFull()
+        updateDoneState()
     }
 
     override fun showSplitNameStyle() {
-        findViewById<Group>(R.id.groupEditPatientFullName).gone()
-        findViewById<Group>(R.id.groupEditPatientSplitName).visible()
+        fullNameGroup.gone()
+        splitNameGroup.visible()
+        shownNameFields = listOf(firstNameField, lastNameField)
         showCurrentPatientNameSplit()
-    }
-
-    /**
-     * Done sends the text of all three fields, hidden ones included, so the presenter receives
-     * every value whichever group is shown.
-     */
+        updateDoneState()
+    }
+
+    /**
+     * Done needs a name in at least one field on screen. The style callbacks call this as well as
+     * the watcher, because a missing extra changes no text and so never reaches the watcher.
+     */
+    private fun updateDoneState() {
+        doneButton.isEnabled = shownNameFields.any { typedName(it).isNotEmpty() }
+    }
+
+    /**
+     * The text of a name field without the spaces around it; spaces inside the name stay.
+     */
+    private fun typedName(field: AppCompatEditText): String = field.text.toString().trim()
+
+    /**
+     * Sends the names of all three fields, hidden ones included, so the presenter receives every
+     * value whichever group is shown. Used by the Done button and the keyboard's done action.
+     */
+    private fun submitName() {
+        presenter.updatePatientName(
+            typedName(firstNameField),
+            typedName(lastNameField),
+            typedName(fullNameField)
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnEditPatientDone -> presenter.updatePatientName(
-                findViewById<AppCompatEditText>(R.id.editEditPatientFirstName).text.toString(),
-                findViewById<AppCompatEditText>(R.id.editEditPatientLastName).text.toString(),
-                findViewById<AppCompatEditText>(R.id.editEditPatientFullName).text.toString()
-            )
+            R.id.btnEditPatientDone -> submitName()
             R.id.textEditPatientCancel -> finish()
         }
     }
